The English message texts are inconsistent, and users see the flaws. Some texts begin with a stray space, some have doubled spaces, some lack a closing full stop, and some capitalise ordinary words in mid-sentence. Two misspell "occurred", and one contraction would lose its apostrophe under MessageFormat-style formatting. Failing to list programs is reported as failing to list applications, which misleads whoever is diagnosing it. Correct the wording throughout and write down the conventions, so new messages follow them. Message IDs, {0} placeholders, stated limits and the meaning of every other message must stay as they are.

The table pairs each message ID with the exact string that a lookup returns. Nothing tidies the text on the way out, so whatever is typed between the quotes is what a caller receives. The comment above the table even says that leading spaces in some texts are returned as part of the string. That describes a defect as if it were a feature, and it tells me the cause is simply the literals.

The most serious problem is one of meaning, not style. LOV_PROG_GEN reads "Unable to get the list of  applications.", which is word for word the text of LOV_APP_GEN. The ID sits right after LOV_PROGLIB_GEN, whose text speaks of program libraries, and the name plainly points at programs. Anyone who hits this failure is sent to look at the application list instead. The new text is "Unable to get the list of programs."

The spacing flaws come in two forms. Eight texts start with a space: RULE_PROG_TYPE, RULE_ORA_TYPE, RULE_TYPE_CODE and five of the work shift messages, from WORKSHIFT_GEN to WORKSHIFT_END_DAY. Another group has two spaces in mid-sentence, mostly after "list of", and also in REQ_INVALID_STARTTIME and REQ_INVALID_ENDTIME. HTML would probably hide both, but a log, a plain text field or a string joined to a prefix would not.

Punctuation is uneven too. MGR_APP_GEN and MGR_DESC_GEN have no full stop while their neighbours do, and the same goes for NAME_NULL, three of the work shift manager messages, RULE_COMB_TYPE, RULE_APP_GEN, MGR_TYPE_DEACTIVATE_GEN and MGR_SET_DEBUG_GEN. If two validation messages are shown one after the other, the missing stop runs them together. I give each of these a full stop and leave the rest of the sentence alone.

Capitals are the widest inconsistency. CONN_INVALID_CRED says "invalid username/password; logon denied." while the schema and applications variants say "Invalid Schema Username/Password; Logon Denied." The workflow texts write "Invalid Item Type." where the manager texts write "Invalid manager name." I settle on sentence case, because it is what most of the surrounding rows already use and it therefore disturbs the fewest texts. Names keep their capitals: the tier names in the node messages and the Service Instances page in MGR_DELETE_INVALID_STATE are not ordinary words.

In that last message I also lower the S in "Stop the manager". It could be read as the label of a control, but the sentence uses it as a verb with an object, and the same instruction spells "deactivate" in lower case. The page name is what the reader needs in order to find the place, and that stays intact.

MGR_NOT_EXIST needs a closer look. "Manager doesn't exist." is fine when returned raw. In MessageFormat, though, a single apostrophe opens a quoted section, so formatting that text gives "Manager doesnt exist." Whether any caller formats messages that take no arguments still has to be checked, but I don't want the result to depend on it. Doubling the apostrophe would repair the formatted case and break the raw one. "Manager does not exist." reads correctly both ways, and it matches the phrasing already used in NODE_INVALID.

I considered normalising at load time, by trimming and collapsing spaces as the table is handed over. That would deal with the spaces, but not with the wrong noun, the misspelling, the capitals or the apostrophe. It would also mean the source no longer shows what callers get. Correcting the literals is plainer, keeps the table a simple constant, and lets a search for a text seen on screen find its row.

I also considered assembling the "Unable to get the list of" messages from a shared prefix, since so many rows repeat it. That would stop the double space from creeping back, but it would make each message harder to find and harder to translate as a whole sentence. The repetition is harmless, so whole literals stay.

Two examples show the effect. A lookup of WORKSHIFT_START_TIME gives " Work shift start time should be between 0:00 and 23:59." today, with the space in front; afterwards it gives the same sentence starting at the W. For CONN_INVALID_SCHEMA_CRED with the argument "1234", formatting gives "ORA-01234: Invalid Schema Username/Password; Logon Denied." today and "ORA-01234: invalid schema username/password; logon denied." afterwards. The "ORA-0" prefix and the {0} are the same in both.

The numeric limits need care, since retyping a sentence is an easy way to alter one. The work shift manager messages keep 0 and 9999, the time messages keep 0:00 and 23:59, and the day messages keep Sunday and Saturday. No key changes, no row goes away and no placeholder moves, so code that looks messages up by ID continues to work. NODE_INUSE is long, but its wording already meets the conventions, so it stays as it is.

The visible consequence is that the returned strings differ. A caller that compares a message by its text rather than its ID would notice, as would a script that greps logs for "occured". I think that is unlikely, given that IDs exist for the purpose, but a search for the old phrases across the program is worth doing first. Translated bundles, if there are any, hold their own texts and are probably unaffected, though their LOV_PROG_GEN text deserves a check for the same mistake.

The comment above the table has to change, because its remark about leading spaces stops being true. In its place I want the conventions themselves: no stray spaces, sentence case with the exceptions for names and abbreviations, a full stop at the end unless the text ends in an argument, and no apostrophes. The argument exception matters, because texts such as DB_EXCEPTION_EX end with {0} and the inserted detail may bring its own punctuation. Without a written rule the next batch of messages would drift again. The explanation of the "ORA-0" prefix is still accurate, so it stays.

A test can pin most of this down by walking every row. Each text should equal its own trimmed form, contain no double space and no apostrophe, and end in a full stop or a closing brace. Capitals are hard to check mechanically, so I would leave those to review. Two direct assertions are also worthwhile: that LOV_PROG_GEN and LOV_APP_GEN return different texts, and that the schema variant formatted with "1234" still begins with "ORA-01234: ".

@@ -27,10 +27,23 @@
      * Each row is a {key, text} pair. ListResourceBundle casts each key to String and throws
      * NullPointerException on a null key or value while loading, so both must be non-null. Row
      * order does not affect lookup, but if two constants shared one value, the later row would
-     * replace the earlier one in the map. Leading spaces in some texts are returned as part of the
-     * string. For CONN_INVALID_CRED, the pattern itself supplies "ORA-0", so a caller passing the
-     * string "1234" as argument gets "ORA-01234: invalid username/password; logon denied." The
-     * same pattern holds for the schema and applications variants.
+     * replace the earlier one in the map. For CONN_INVALID_CRED, the pattern itself supplies
+     * "ORA-0", so a caller passing the string "1234" as argument gets "ORA-01234: invalid
+     * username/password; logon denied." The same pattern holds for the schema and applications
+     * variants.
+     *
+     * <p>Texts reach the caller exactly as written here, so every row follows these conventions:
+     * <ul>
+     * <li>No space at the start or end of a text, and only single spaces inside it.</li>
+     * <li>Sentence case: ordinary words are not capitalised in mid-sentence. Abbreviations and
+     *     the names of tiers, pages and days keep their capitals.</li>
+     * <li>A full stop at the end, unless the text ends with an argument such as {0}, because the
+     *     inserted detail may bring its own punctuation.</li>
+     * <li>No apostrophes. MessageFormat treats a single one as a quote character and drops it, so
+     *     write "does not" rather than the contraction.</li>
+     * <li>A LOV text names the kind of list that could not be fetched, so that no two of them
+     *     read alike.</li>
+     * </ul>
      */
     static final Object[][] mContents =
    { { INTERN_SECURITY_EX,  "Internal security exception occurred."  },
@@ -44,12 +57,12 @@
      { DB_EXCEPTION_EX,       "Database exception occurred: {0}" },
      { DRIVER_EXCEPTION_EX,   "JDBC driver exception occurred: {0}" },
      { CONN_INVALID_CRED, "ORA-0{0}: invalid username/password; logon denied." },
-     { CONN_INVALID_SCHEMA_CRED,"ORA-0{0}: Invalid Schema Username/Password; Logon Denied." },
-     { CONN_INVALID_APPS_CRED,  "ORA-0{0}: Invalid Applications Username/Password; Logon Denied." },
+     { CONN_INVALID_SCHEMA_CRED,"ORA-0{0}: invalid schema username/password; logon denied." },
+     { CONN_INVALID_APPS_CRED,  "ORA-0{0}: invalid applications username/password; logon denied." },
      { MGR_NAME_GEN,        "Invalid manager name." },
      { MGR_SHORTNAME_GEN,   "Invalid manager short name." },
-     { MGR_APP_GEN,         "Invalid application name" },
-     { MGR_DESC_GEN,        "Invalid description" },
+     { MGR_APP_GEN,         "Invalid application name." },
+     { MGR_DESC_GEN,        "Invalid description." },
      { MGR_PROGLIB_GEN,     "Invalid program library name." },
      { MGR_PROGLIBAPP_GEN,  "Invalid program library application name." },
      { MGR_PRIMNODE_GEN,    "Invalid primary node." },
@@ -58,7 +71,7 @@
      { MGR_SECQUEUE_GEN,    "Invalid secondary queue." },
      { MGR_ENABLEDFLAG_GEN, "Invalid enabled flag." },
      { MGR_LANGCODE_GEN,    "Invalid language code." },
-     { NAME_NULL,           "Name is blank or null" },
+     { NAME_NULL,           "Name is blank or null." },
      { NAME_LEN,            "Name is greater than the allowed length." },
      { NAME_UNIQUE,         "Name must be unique." },
      { MGR_ID_GEN,          "Invalid manager ID." },
@@ -70,40 +83,40 @@
 
      /* Work shift related MsgIDs */
      { MGR_WORKSHIFT,            "Invalid work shift name." },
-     { MGR_WORKSHIFT_TGTPROC,    "Target processes for work shift should be between 0 and 9999" },
-     { MGR_WORKSHIFT_SLEEPSEC,   "Sleep seconds for work shift should be between 0 and 9999"},
+     { MGR_WORKSHIFT_TGTPROC,    "Target processes for work shift should be between 0 and 9999." },
+     { MGR_WORKSHIFT_SLEEPSEC,   "Sleep seconds for work shift should be between 0 and 9999."},
      { MGR_WORKSHIFT_ASSOC,      "Invalid work shift association." },
-     { MGR_WORKSHIFT_APP,        "Invalid work shift application name" },
+     { MGR_WORKSHIFT_APP,        "Invalid work shift application name." },
 
      /* Rule definition wizard related MsgIDs */
-     { RULE_PROG_TYPE,          " Invalid program rule type." },
-     { RULE_ORA_TYPE,           " Invalid oracle ID rule type." },
-     { RULE_COMB_TYPE,          "Invalid combined rule type" },
+     { RULE_PROG_TYPE,          "Invalid program rule type." },
+     { RULE_ORA_TYPE,           "Invalid oracle ID rule type." },
+     { RULE_COMB_TYPE,          "Invalid combined rule type." },
      { RULE_REQ_TYPE,           "Invalid request rule type." },
      { RULE_USER_TYPE,          "Invalid user rule type." },
      { RULE_TYPE_INVALID,       "Unable to validate rule type." },
-     { RULE_INCLUDE_FLAG,       "Invalid include/exclude Flag." },
-     { RULE_TYPE_CODE,          " Invalid rule type." },
-     { RULE_APP_GEN,            "Invalid application for rule" },
+     { RULE_INCLUDE_FLAG,       "Invalid include/exclude flag." },
+     { RULE_TYPE_CODE,          "Invalid rule type." },
+     { RULE_APP_GEN,            "Invalid application for rule." },
      { RULE_GEN,                "Invalid rule." },
      { RULE_NAME_GEN,           "Invalid combined rule name." },
      { USER_NAME_GEN,           "Invalid user name." },
      { PROG_NAME_GEN,           "Invalid program name." },
 
      /* LOV List related MsgIDs */
-     { LOV_APP_GEN,             "Unable to get the list of  applications." },
+     { LOV_APP_GEN,             "Unable to get the list of applications." },
      { LOV_DATAGROUP_GEN,       "Unable to get the list of data groups." },
      { LOV_PRINTER_GEN,         "Unable to get the list of printers." },
-     { LOV_PRINTSTYLE_GEN,      "Unable to get the list of  printer styles." },
-     { LOV_ROLE_GEN,            "Unable to get the list of  roles." },
+     { LOV_PRINTSTYLE_GEN,      "Unable to get the list of printer styles." },
+     { LOV_ROLE_GEN,            "Unable to get the list of roles." },
      { LOV_PROGLIB_GEN,         "Unable to get the list of program libraries." },
-     { LOV_PROG_GEN,            "Unable to get the list of  applications." },
+     { LOV_PROG_GEN,            "Unable to get the list of programs." },
      { LOV_REQCLASS_GEN,        "Unable to get the list of request classes." },
-     { LOV_USER_GEN,            "Unable to get the list of  users." },
-     { LOV_RULETYPE_GEN,        "Unable to get the list of  rule types." },
-     { LOV_ORAID_GEN,           "Unable to get the list of  oracle IDs." },
-     { LOV_NODEPLAT_GEN,        "Unable to get the list of  nodes and platforms." },
-     { LOV_RESCONS_GEN,         "Unable to get the list of  resource consumer groups." },
+     { LOV_USER_GEN,            "Unable to get the list of users." },
+     { LOV_RULETYPE_GEN,        "Unable to get the list of rule types." },
+     { LOV_ORAID_GEN,           "Unable to get the list of oracle IDs." },
+     { LOV_NODEPLAT_GEN,        "Unable to get the list of nodes and platforms." },
+     { LOV_RESCONS_GEN,         "Unable to get the list of resource consumer groups." },
      { LOV_LANG_GEN,            "Unable to get the list of languages." },
      { LOV_SECURITYGROUP_GEN,   "Unable to get the list of security groups." },
      { LOV_COMPONENT_GEN,       "Unable to get the list of components." },
@@ -118,7 +131,7 @@
      { MGR_SUSPEND_GEN,         "Error suspending manager." },
      { MGR_RESUME_GEN,          "Error resuming manager." },
      { MGR_TYPE_ACTIVATE_GEN,   "This type of manager cannot be activated." },
-     { MGR_TYPE_DEACTIVATE_GEN, "This type of manager cannot be deactivated" },
+     { MGR_TYPE_DEACTIVATE_GEN, "This type of manager cannot be deactivated." },
      { MGR_TYPE_VERIFY_GEN,     "This type of manager cannot be verified." },
      { MGR_TYPE_RESTART_GEN,    "This type of manager cannot be restarted." },
      { MGR_TYPE_TERMINATE_GEN,  "This type of manager cannot be terminated." },
@@ -127,20 +140,20 @@
      { MGR_TYPE_RESUME_GEN,     "This type of manager cannot be resumed." },
      { MGR_DELETE_INVALID_STATE,"Manager needs to be deactivated before deleting. " +
                                 "To deactivate, go to the Service Instances " +
-                                "page and Stop the manager."},
-
-     { MGR_SET_DEBUG_GEN,       "Unable to Set Debug" },
+                                "page and stop the manager."},
+
+     { MGR_SET_DEBUG_GEN,       "Unable to set debug." },
      { MGR_DISABLED,            "Manager is disabled."},
-     { MGR_NOT_EXIST,           "Manager doesn't exist."},
+     { MGR_NOT_EXIST,           "Manager does not exist."},
      
 
      /* Work Shift related MsgIDs */
      { WORKSHIFT_DATE_PAST,      "Invalid work shift date. The date already passed." },
-     { WORKSHIFT_GEN,            " Unable to validate work shift." },
-     { WORKSHIFT_START_TIME,     " Work shift start time should be between 0:00 and 23:59." },
-     { WORKSHIFT_END_TIME,       " Work shift end time should be between 0:00 and 23:59." },
-     { WORKSHIFT_START_DAY,      " Work shift start day should be between Sunday and Saturday." },
-     { WORKSHIFT_END_DAY,        " Work shift end day should be between Sunday and Saturday." },
+     { WORKSHIFT_GEN,            "Unable to validate work shift." },
+     { WORKSHIFT_START_TIME,     "Work shift start time should be between 0:00 and 23:59." },
+     { WORKSHIFT_END_TIME,       "Work shift end time should be between 0:00 and 23:59." },
+     { WORKSHIFT_START_DAY,      "Work shift start day should be between Sunday and Saturday." },
+     { WORKSHIFT_END_DAY,        "Work shift end day should be between Sunday and Saturday." },
      { WORKSHIFT_NAME_UNIQUE,    "Work shift name should be unique." },
      { WORKSHIFT_IN_USE,         "Work shift is in use. Cannot delete this record." },
      { WORKSHIFT_NAME_GEN,       "Invalid work shift name." },
@@ -161,31 +174,31 @@
      /* WorkFlow related MsgIDs */
      { LOV_WFITEMTYPE_GEN,      "Unable to get the list of item types." },
      { LOV_WFITEM_GEN,          "Unable to get the list of work items." },
-     { WF_INVALID_ITEMTYPE,     "Invalid Item Type." },
-     { WF_INVALID_ITEMKEY,      "Invalid Item Key." },
-     { WF_INVALID_AGE,          "Invalid Age." },
-     { WF_INVALID_MINCOST,      "Invalid Minimum Cost." },
-     { WF_INVALID_MAXCOST,      "Invalid Maximum Cost." },
+     { WF_INVALID_ITEMTYPE,     "Invalid item type." },
+     { WF_INVALID_ITEMKEY,      "Invalid item key." },
+     { WF_INVALID_AGE,          "Invalid age." },
+     { WF_INVALID_MINCOST,      "Invalid minimum cost." },
+     { WF_INVALID_MAXCOST,      "Invalid maximum cost." },
      { WF_INVALID_PURGE_REQ,    "Unable to submit request to purge." },
      { WF_INVALID_BKG_REQ,      "Unable to submit request to start a new background engine." },
      { LOV_WFROLE_GEN,          "Unable to get the list of workflow roles." },
 
      /* Request Scheduling related MsgIDs */
-     { REQ_INVALID_STARTTIME,   "Invalid Start Time in  Run time Definition." },
-     { REQ_INVALID_ENDTIME,     "Invalid End Time in  Run time Definition." },
-     { REQ_INVALID_INTERVAL,    "Invalid Interval in Run time Definition." },
+     { REQ_INVALID_STARTTIME,   "Invalid start time in run time definition." },
+     { REQ_INVALID_ENDTIME,     "Invalid end time in run time definition." },
+     { REQ_INVALID_INTERVAL,    "Invalid interval in run time definition." },
      
      /* Node related MsgIDs */
-     { NODE_NAME_GEN,           "Invalid Node name." },
+     { NODE_NAME_GEN,           "Invalid node name." },
      { NODE_FLAG_CP,            "Value for Concurrent Processing tier setup should be Y or N." },
      { NODE_FLAG_FORMS,         "Value for Forms tier setup should be Y or N." },
      { NODE_FLAG_WEB,           "Value for Web tier setup should be Y or N." },
      { NODE_FLAG_ADMIN,         "Value for Admin tier setup should be Y or N." },
-     { NODE_PLAT,               "Invalid value for Platform Code."},
-     { NODE_INVALID,            "Invalid Node. Node with this name does not exist."},
+     { NODE_PLAT,               "Invalid value for platform code."},
+     { NODE_INVALID,            "Invalid node. Node with this name does not exist."},
      { NODE_INUSE,              "This node serves as either a primary node or secondary node to one or more of the services. Please edit the service definitions before attempting to delete this node."},
-     { NODE_ENABLE_ERR,         "An error occured while trying to enable this node."},
-     { NODE_DISABLE_ERR,        "An error occured while trying to disable this node."},
+     { NODE_ENABLE_ERR,         "An error occurred while trying to enable this node."},
+     { NODE_DISABLE_ERR,        "An error occurred while trying to disable this node."},
      
      /* Service Instance related MsgIDs */
      { GS_NAME_GEN,             "Invalid service name."},
@@ -193,7 +206,7 @@
      { GS_EDIT_GEN,             "Unable to edit service definition."},
      
      /* Component LOV related MsgIDs */
-     { COMP_NAME_GEN,           "Invalid Component name."}
+     { COMP_NAME_GEN,           "Invalid component name."}
    };
 
 
